Once the confirmation dialog wipes the downloads, cache and database rows and closes, the screen that opened it has no way to learn the wipe finished. It cannot update an empty state or show a message. Callers should be able to optionally react afterwards, and existing callers should behave as before.

Today onClick picks a branch by kind. Each branch deletes the download folder's children and the cache folder's children, calls deleteAll on LibVideoDb, clears the adapter's items, calls notifyDataSetChanged and dismisses the dialog. The default branch ends with dialog.dismiss() and then the switch closes, so nothing follows. The menu code builds the listener with only an adapter and a dialog. It hands it to the confirm button and has no way to hear back. Anything the host screen wants to do after the wipe, such as showing a short message or refreshing another view, has nowhere to go.

An obvious route would be a fourth constructor argument in each of the three constructors. That would mean duplicating the overloads or breaking the existing two-argument call. Instead I am adding an optional Runnable held in a private, non-final field. It is set through a setter that returns this, so a caller can chain it onto the constructor call. The hook runs once after the switch rather than inside each branch. That keeps the three branches untouched and guarantees that every kind, including the default VideoListAdapter branch, reaches it only after its dialog is dismissed and its list is cleared.

For edge cases: when no hook is set, the field stays null and the null check skips it. So `new DeleteCacheListener(adapter, dialog)` behaves exactly as it does now, with files deleted, rows cleared, the list emptied and the dialog closed. When a hook is set, it runs synchronously within onClick, after dismiss. Failed file deletions are still ignored, so the hook signals that the wipe ran, not that every file went away. The header comment says every branch ends by dismissing the dialog. That remains true, but I extend it to mention the hook that follows.

Take a hook that records a flag. Today a click on a listener for kind 1 empties the items and closes the dialog, and no flag is ever set. With the setter used, the same click does the same work and then sets the flag exactly once. A test should pin down that the hook runs after dismiss for each kind and that a listener without a hook still completes without error.

@@ -4,7 +4,8 @@
  * DownloadedFileAdapter or 2 for VideoListAdapter. onClick casts owner back according to kind.
  * Every branch follows the same order: it deletes the entries of the adapter's downloadDir, then
  * those of AppStorage's cache path, then clears every database row through LibVideoDb. Last, it
- * empties the adapter's items, refreshes the view and dismisses the dialog.
+ * empties the adapter's items, refreshes the view and dismisses the dialog. An optional hook set
+ * with setOnCleared then runs once, whatever the kind.
  */
 package app.media;
 
@@ -29,6 +30,20 @@
      * is treated as a VideoListAdapter.
      */
     public final int kind;
+    /**
+     * Optional hook run inside onClick once the files, rows and list are cleared and the dialog is
+     * dismissed; null means nothing more happens.
+     */
+    private Runnable onCleared;
+
+    /**
+     * Sets the hook run after the wipe and returns this listener, so it can be chained onto the
+     * constructor call.
+     */
+    public DeleteCacheListener setOnCleared(Runnable onCleared) {
+        this.onCleared = onCleared;
+        return this;
+    }
 
     public DeleteCacheListener(FavoriteAdapter adapter, Dialog dialog) {
         this.kind = 0;
@@ -148,5 +163,9 @@
                 videoListAdapter.notifyDataSetChanged();
                 dialog.dismiss();
         }
+        // Every branch has dismissed its dialog by now, so the hook sees the emptied list.
+        if (onCleared != null) {
+            onCleared.run();
+        }
     }
 }
